The live-effect entry in the room settings sheet picks its icon only once, when the sheet's view is built. If the live-effect setting changes while the sheet is open, for example on another screen, the sheet still shows the old state on return. The icon should show the current setting each time the sheet returns to the foreground, so users are not misled about whether live effects are on.

Today onViewCreated reads RoomManager.isLiveEffectOn() once and chooses between R.mipmap.room_live_effect_icon_img and R.mipmap.room_live_effect_icon_disable for tvLiveEffect. It places the icon in the second compound-drawable slot. The comment there says plainly that the method does not refresh the icon if the setting changes while the dialog is open. Nothing else in the sheet sets that drawable again. The sheet is a bottom-sheet fragment that can stay alive while another screen covers it. Any change to the setting made while the sheet is covered leaves a stale icon when the user comes back.

I want the icon choice in one place, called both when the view is built and whenever the fragment resumes. I plan to move the existing selection into a private helper, refreshLiveEffectIcon, that reads the binding with the same uninitialized-property check the rest of the file uses. It picks the icon from RoomManager.isLiveEffectOn() and applies it with the same setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0) call. onViewCreated calls the helper where the inline code stands now. The roomEngine.getState() call just before it stays, because roomEngine is still needed later for the host check. A new onResume override calls the same helper. I prefer onResume to polling or to hooking the tvLiveEffect click handler. The handler lives in another class and is shared across purposes, and onResume is the normal lifecycle point at which a fragment that was covered becomes visible again.

onResume normally runs after onCreateView and onViewCreated, so the binding is set by then. I still guard the call in onResume with a plain null check. A resume without a view must not start throwing UninitializedPropertyAccessException where the old code threw nothing. Inside onViewCreated the helper keeps the throwing check, matching the current behaviour for a missing binding. On first open the icon gets set twice, once in onViewCreated and again in the first onResume. Both calls read the same setting, so nothing changes visibly. The comment about the icon not being refreshed becomes false and has to be rewritten. No public field, constructor or callback changes, so code that builds the dialog and assigns onTitleChange, onModeChange, onLimitChange or onSeatChange is unaffected.

An example: live effects are off when the sheet opens, so tvLiveEffect shows room_live_effect_icon_disable. The user goes to another screen, turns live effects on, and returns. Under the present lines the sheet still shows room_live_effect_icon_disable. Under the new lines onResume runs, isLiveEffectOn() returns true, and the icon becomes room_live_effect_icon_img. If nothing changed while the sheet was covered, both versions show the same icon.

A test should open the dialog with the setting off, flip the setting, move the fragment through pause and resume, and assert that tvLiveEffect's top drawable matches the new state. A second check should confirm that the first display still matches the setting at open time.

@@ -122,6 +122,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The live-effect setting may have changed while another screen covered this dialog, so
+        // the icon is picked again every time the dialog comes back to the foreground.
+        if (this.binding != null) {
+            refreshLiveEffectIcon();
+        }
+    }
+
+    /**
+     * Sets the live-effect entry's icon from RoomManager's current setting. Putting the icon in
+     * the second slot draws it above the text, and zero in the other slots clears them.
+     */
+    private void refreshLiveEffectIcon() {
+        RoomConfigBinding roomConfigBinding = this.binding;
+        if (roomConfigBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        int liveEffectIcon;
+        if (RoomManager.isLiveEffectOn()) {
+            liveEffectIcon = R.mipmap.room_live_effect_icon_img;
+        } else {
+            liveEffectIcon = R.mipmap.room_live_effect_icon_disable;
+        }
+        roomConfigBinding.tvLiveEffect.setCompoundDrawablesWithIntrinsicBounds(0, liveEffectIcon, 0, 0);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
@@ -146,30 +175,9 @@
         roomConfigBinding2.tvRoomName.setOnClickListener(new ClickHandler2(this, 4));
         RoomManager.RoomEngine roomEngine = RoomManager.roomEngine;
         roomEngine.getState();
-        TextView liveEffectView;
-        int liveEffectIcon;
-        // The live-effect icon is chosen once from RoomManager's current setting. This method does
-        // not refresh it if the setting changes while the dialog is open.
-        if (RoomManager.isLiveEffectOn()) {
-            RoomConfigBinding roomConfigBinding3 = this.binding;
-            if (roomConfigBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            liveEffectView = roomConfigBinding3.tvLiveEffect;
-            liveEffectIcon = R.mipmap.room_live_effect_icon_img;
-        } else {
-            RoomConfigBinding roomConfigBinding4 = this.binding;
-            if (roomConfigBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            liveEffectView = roomConfigBinding4.tvLiveEffect;
-            liveEffectIcon = R.mipmap.room_live_effect_icon_disable;
-        }
-        // Putting the icon in the second slot draws it above the text, and zero in the other slots
-        // clears them.
-        liveEffectView.setCompoundDrawablesWithIntrinsicBounds(0, liveEffectIcon, 0, 0);
+        // The live-effect icon is chosen from RoomManager's current setting here, and chosen again
+        // in onResume whenever the dialog returns to the foreground.
+        refreshLiveEffectIcon();
         RoomInfoBean roomInfoBean = this.roomInfo;
         // Service type 1 hides only the mic count entry. Any other service type, including null
         // room info, shows both the background and mic count entries unless fixedMode is set.
